The example test sorts what the engines print, and what the two-round test collects, into sets before comparing. A result printed or delivered twice is therefore merged and goes unnoticed, even though each one should appear once. I want these tests to fail when any engine repeats a line, in the single-run tests and in each round of the reset test, and to say which line was repeated.

Today `run` splits the captured output into lines and puts them straight into a `TreeSet`. The comment there already admits that the set merges a line printed twice. `evaluatesTwoRounds` does the same with `new TreeSet<String>(results)` after each round. The sorting is needed, because the barrier and spinning engines print in no fixed order. The merging is a side effect, and it hides a real class of fault: an engine that evaluates a binding twice, or a reset that leaves stale work in the queues so the second round emits something again. Those are exactly the things the reset test and the parallel engines are most likely to get wrong.

I keep the sorted-set comparison and add a separate check that looks at the raw lines, before the comparison in `run` and after it in each round of the two-round test. Replacing the set with a sorted list would also expose repeats, but a failure would then only show two long strings that differ somewhere. A dedicated helper, `assertPrintedOnce`, can name the repeated lines directly. It copies the lines into an `ArrayList`, removes one occurrence of each distinct line, and asserts that nothing is left. The leftover list is exactly the set of extra copies, and it goes into the failure message. It needs only `ArrayList`, `TreeSet` and `assertTrue`, which the file already imports.

Take the example output as it is expected: the inbox answer line, the `ex:a` line and the `ex:b` line. Under the present code, output with the `ex:a` line printed twice still produces the same three-element set and passes. Under the new code, the leftover list is `[<http://example.org/a> <http://example.org/knownByName> "B" .]`, and the test fails with "engine spinning gave a line more than once: …". Correct output leaves the list empty and passes as before.

One edge case is that `split("\n")` drops the trailing empty string, so the final newline does not count as a repeated empty line. Empty output yields a single empty string, which cannot repeat. In the two-round test, `results` is cleared between the rounds, so each round is checked on its own and the second round is not confused with the first. The `CopyOnWriteArrayList` is passed as a `List`, and the helper only reads it into its own copy, so concurrent sinks do not matter. I also rewrite the comment in `run` so it no longer says that merging is the behaviour.

I leave the spinning end-of-input test alone. Its four-line comparison already pins down its purpose. It could use the helper later, but that is a separate sharpening. The checks I add only tighten existing assertions. No expected text changes, and the request counts and posts stay as they are.

@@ -67,10 +67,25 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Sorting makes the check independent of the order in which parallel engines print, but
-		// the set also merges a line printed twice.
-		Set<String> lines = new TreeSet<String>(Arrays.asList(buffer.toString("UTF-8").split("\n")));
+		List<String> printed = Arrays.asList(buffer.toString("UTF-8").split("\n"));
+		// The set below would merge a line printed twice, so repeats are caught first.
+		assertPrintedOnce("engine " + engine, printed);
+		// Sorting makes the check independent of the order in which parallel engines print.
+		Set<String> lines = new TreeSet<String>(printed);
 		return String.join("\n", lines) + "\n";
+	}
+
+	/**
+	 * Fails if a line occurs more than once; the sorted sets the checks compare would merge it
+	 * silently. The message names the extra copies.
+	 */
+	private static void assertPrintedOnce(String what, List<String> lines) {
+		List<String> repeated = new ArrayList<String>(lines);
+		// Removing one occurrence of each distinct line leaves only the extra copies.
+		for (String line : new TreeSet<String>(lines)) {
+			repeated.remove(line);
+		}
+		assertTrue(what + " gave a line more than once: " + repeated, repeated.isEmpty());
 	}
 
 	private void evaluates(String engine) throws Exception {
@@ -207,6 +222,7 @@
 			ep.start();
 			ep.awaitIdleAndReset(0);
 			assertEquals(RESULTS, String.join("", new TreeSet<String>(results)));
+			assertPrintedOnce(engine + " round 1", results);
 			results.clear();
 			// The same origin is primed again; it is only read a second time if the first round's
 			// distinct memory was cleared.
@@ -214,6 +230,8 @@
 			ep.awaitIdleAndFinish();
 			ep.shutdown();
 			assertEquals(RESULTS, String.join("", new TreeSet<String>(results)));
+			// Stale work left in the queues by the reset would show up here as a repeat.
+			assertPrintedOnce(engine + " round 2", results);
 			// The first round posts twice, once answered 503 and once retried. The second round
 			// posts once, because the inbox's counter is past 1 and answers 200 straight away.
 			assertEquals(3, server.posted.size());
